A recommended album row that is given no item keeps showing the title of the album it held before. On a reused row, that puts the wrong album name in front of the user until a real item arrives, and the screen has no say in it. Let a screen optionally supply a text of its own for the title of a row without an item, visible as soon as it is supplied or the item is taken away. A real item's title must always win, and screens that supply no such text must see exactly what they see today.

The title of a row is written in one place only, executeBindings, and today that write happens only when mItem is non-null. setItem stores whatever it gets and runs the pass at once, so setItem(null) records that the row is empty but touches nothing on screen. The comment in setItem says as much: the last title stays shown. For a row that gets reused, the binding then knows it has no item while the view still names the previous album.

I want this to be a choice made by the screen, not a new fixed rule. Blanking the title on every null item would be shorter, but it would change what a row shows for anyone who relies on the old text staying, and an empty line is not obviously better than a stale one. An optional text fits the class: it is one more value with a setter and a getter, stored in a nullable field beside mItem and followed by an immediate pass like the others. When it is null, the option is off and the title view is left alone.

The choice belongs in executeBindings and not in setItem. If setItem wrote the placeholder itself, a placeholder supplied after the item had already gone would never appear, and the order of calls would matter. With the decision in the pass, any setter that runs it reaches the same answer from the stored values: item title if there is an item, else the placeholder if there is one, else no write. The adapter calls setViewModel and setFragment as well as setItem on this binding; with a placeholder set and no item yet, those calls show the placeholder, and the later setItem(info) replaces it with the real title.

Take a row bound to an item titled "Morning News", followed by setItem(null). Under the present lines the first call writes "Morning News", the second fails the mItem check and writes nothing, so "Morning News" remains. With a placeholder of "Loading" set beforehand, the new pass finds no item on the second call and writes "Loading". Without a placeholder, the pass returns before it looks up the title view, and "Morning News" remains as it does now.

The reverse order works too. If setItem(null) comes first and the placeholder "Loading" is supplied afterwards, its setter runs the pass and the text changes there and then. If the placeholder is supplied while "Morning News" is still bound, the pass rewrites "Morning News" and the placeholder waits until the item is taken away.

Two edges need a clear decision. Setting the placeholder back to null on a row without an item does not erase the placeholder text already on screen; null means the title is not touched, which is the existing behaviour, and the comment on the setter says so. And an item that is present but whose title is null or empty is still an item: its title is written as it is today. Treating that as missing would change the output for real items, which is not wanted here. An empty placeholder is a legitimate way to ask for a blank title, so I check only for null and not for length.

I type the placeholder as CharSequence because that is what TextView.setText accepts, so a styled text works as well as a plain string. The title view is still looked up by id within the pass; both branches need it, so one local lookup serves them. The comments that describe the pass need to follow: the opening one counts three setters, the one in setItem says null always leaves the last title, and the one in setViewModel mentions only the item's title being rewritten.

Tests should pin four things: null item without a placeholder keeps the old title, null item with a placeholder shows it, a later item replaces it, and a placeholder supplied after the item is gone appears at once. Whether the adapter ever passes a null info still has to be checked; it gains nothing until it opts in, and its present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended album row: the container, tag and total views are found once, while the
- * title view is found again on each pass. Each of the three setters stores its value and then runs
- * executeBindings straight away. That pass writes the item's title when an item is set.
+ * title view is found again on each pass that writes it. Each of the four setters stores its value
+ * and then runs executeBindings straight away. That pass writes the item's title when an item is
+ * set, and otherwise the placeholder title if the screen has supplied one.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
     public final android.widget.TextView totalView;
     @Nullable
     protected com.zenmenix.android.component_fm.info.AudioRecommendItemInfo mItem;
+    /**
+     * Title shown while there is no item; null leaves the title view untouched.
+     */
+    @Nullable
+    protected CharSequence mPlaceholderTitle;
     @Nullable
     protected app.audio.AudioRecommendViewModel mViewModel;
     @Nullable
@@ -40,7 +46,7 @@
 
     public void setItem(@Nullable com.zenmenix.android.component_fm.info.AudioRecommendItemInfo item) {
         this.mItem = item;
-        // Binds at once. Because the pass only writes when the item is non-null, setItem(null)
+        // Binds at once. setItem(null) shows the placeholder title if there is one, and otherwise
         // leaves the last title shown.
         executeBindings();
     }
@@ -50,10 +56,24 @@
         return mItem;
     }
 
+    /**
+     * Sets the title to show while the row has no item. An item's own title always wins. Passing
+     * null turns this off again, but does not erase a placeholder that is already shown.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        this.mPlaceholderTitle = placeholderTitle;
+        executeBindings();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
     public void setViewModel(@Nullable app.audio.AudioRecommendViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Reruns the pass too, which rewrites the current item's title; the view model itself is
-        // not read there.
+        // Reruns the pass too, which rewrites the current item's title or the placeholder; the
+        // view model itself is not read there.
         executeBindings();
     }
 
@@ -74,9 +94,17 @@
 
     @Override
     protected void executeBindings() {
-        // The title view has no field, so it is looked up by id on every pass. For example, three
-        // setter calls mean three lookups, each writing the same title.
-        if (mItem != null) ((android.widget.TextView) getRoot().findViewById(com.zenmenix.android.component_fm.R.id.titleView)).setText(mItem.getTitle());
+        if (mItem == null && mPlaceholderTitle == null) {
+            return;
+        }
+        // The title view has no field, so it is looked up by id on every pass that writes. For
+        // example, three setter calls on a row with an item mean three lookups.
+        android.widget.TextView titleView = getRoot().findViewById(com.zenmenix.android.component_fm.R.id.titleView);
+        if (mItem != null) {
+            titleView.setText(mItem.getTitle());
+        } else {
+            titleView.setText(mPlaceholderTitle);
+        }
     }
 
     @Override
